When the platform refuses to build a StaticLayout, the exception leaves StaticLayoutFactory23.create with no sign of the settings that caused it. Start, end, width, line spacing and the rest are lost, so a crash log is hard to act on.

Such a runtime failure should carry the API level and the settings that were in force. Settings the running platform never receives should be left out, and the text should appear by its length only, since it is user content. Callers must still receive the same exception, with its type and message unchanged, and successful builds must behave as before.

At present create reads the settings from params, fills a StaticLayout.Builder and ends with return builder.build(). Nothing around that call handles a failure, so whatever the platform throws goes straight to the caller. That is right as far as control flow goes, but the exception only knows what the platform put into it. A platform message about one bad index or one bad width probably names that single number at best. It does not relate the number to the text length, the requested range or the other settings.

The missing information is all in reach, because params is still there when the failure happens. The best place to add it is therefore create itself, which sees the whole set of settings and every runtime exception from the build. Callers further up may see only an exception from deep inside text layout, with no StaticLayoutParams to inspect.

I consider checking the settings up front, for instance that end lies within the text or that width is not negative. I decide against it here. Some of those checks probably exist before params reaches this class, and I would have to confirm that first. More importantly, a new check could reject a value that the platform accepts today, which would turn a working layout into a crash. Reporting after a real failure cannot do that, because it only runs once the platform has already thrown.

The second choice is how to attach the report. Wrapping the failure in a new exception would change the type that callers receive, and a caller that catches IndexOutOfBoundsException, say, would stop matching. Instead I keep the original exception and call addSuppressed on it with an IllegalArgumentException whose message holds the settings. The original is then rethrown, so its type, message and stack trace stay as they are, and a printed stack trace shows the settings under a suppressed entry. I catch RuntimeException only. An Error such as OutOfMemoryError is not a question of settings, and building a long string at that moment would be unwise.

To avoid indenting the whole body inside a try, I move it into a private buildLayout and leave create as the wrapper. buildLayout gets the DoNotInline annotation as well, since the body that create was annotated for now lives there. The public signature of create does not move. The report comes from a second private function, describeSettings, placed right after buildLayout.

The API gates need care. Below API 26 the justification mode is never handed to the builder, and a report that listed it anyway would send the reader after a setting that played no part. describeSettings therefore repeats the gates at 26, 28 and 33 and names only what was applied. That duplicates three conditions, so the comment above the gates says that the two places belong together. The message also gives the API level itself, which explains why a setting is absent.

Take a text of "hello" with start 0, end 9 and width 200 on API 30. Assuming the platform rejects that range, the caller today gets the bare platform exception. With the change it gets the same exception object, plus a suppressed one whose message begins "StaticLayout could not be built on API 30 with text.length=5, start=0, end=9, width=200". The clash between 5 and 9 is then plain at once. That message also includes justificationMode and useFallbackLineSpacing but neither line break setting, because 30 is below 33. With end 5 the build should succeed, and describeSettings is never called, so the normal path gains only a method call and a try.

The text needs its own rule. It may be anything a user typed, and exception messages end up in crash logs, so I report text.length and never the characters. Left and right indents are arrays, so they go through contentToString, which prints the values instead of an array identity and also copes with null. One limit remains: if the text is a custom CharSequence whose length itself throws, describeSettings throws too and replaces the first failure. Such a text probably breaks the build with the same kind of exception, so I accept that.

A test should make the build fail, most simply with a CharSequence that has a valid length but throws a known exception when its characters are read. It should assert that the very same exception instance arrives and that its message is unchanged. It should also check that exactly one suppressed exception holds the start, end and width passed in, and that the text's characters do not appear. Running it on API levels on both sides of a gate, such as 25 and 26, would pin down that justificationMode appears only where it is applied.

@@ -3,7 +3,8 @@
  * StaticLayout.Builder, then adds justification, fallback line spacing and line break
  * configuration only when the running API level has them, handing those calls to the versioned
  * helper objects. isFallbackLineSpacingEnabled reports, for a layout already built, whether
- * fallback line spacing is in effect, again chosen by API level.
+ * fallback line spacing is in effect, again chosen by API level. When the platform fails to build
+ * a layout, create lets the exception through and attaches the settings that were in force.
  */
 package androidx.compose.ui.text.android
 
@@ -14,11 +15,24 @@
 
 /**
  * Builds a StaticLayout through StaticLayout.Builder, applying newer options where the platform
- * supports them.
+ * supports them. A runtime exception thrown while building reaches the caller unchanged, except
+ * that a suppressed exception listing the applied settings is added to it.
  */
 internal class StaticLayoutFactory23 : StaticLayoutFactoryImpl {
     @DoNotInline
     override fun create(params: StaticLayoutParams): StaticLayout {
+        return try {
+            buildLayout(params)
+        } catch (failure: RuntimeException) {
+            // Suppressed rather than wrapped, so that callers still see the platform's own
+            // exception type and message.
+            failure.addSuppressed(IllegalArgumentException(describeSettings(params)))
+            throw failure
+        }
+    }
+
+    @DoNotInline
+    private fun buildLayout(params: StaticLayoutParams): StaticLayout {
         val text = params.getText()
 
         val start = params.getStart()
@@ -48,7 +62,7 @@
 
         // Each gate keeps a newer builder method from being called on an older platform. There the
         // matching parameter is simply not applied; for example, justificationMode is dropped
-        // below API 26.
+        // below API 26. describeSettings repeats these gates, so a change here belongs there too.
         if (Build.VERSION.SDK_INT >= 26) {
             StaticLayoutFactory26.setJustificationMode(builder, params.getJustificationMode())
         }
@@ -67,6 +81,42 @@
         return builder.build()
     }
 
+    /**
+     * Lists the settings behind a failed build. The text is given by its length only, because it
+     * is user content and must not end up in crash logs.
+     */
+    private fun describeSettings(params: StaticLayoutParams): String = buildString {
+        val sdk = Build.VERSION.SDK_INT
+        append("StaticLayout could not be built on API $sdk with")
+        append(" text.length=${params.getText().length}")
+        append(", start=${params.getStart()}, end=${params.getEnd()}")
+        append(", width=${params.getWidth()}")
+        append(", textSize=${params.getPaint().textSize}")
+        append(", textDir=${params.getTextDir()}")
+        append(", alignment=${params.getAlignment()}")
+        append(", maxLines=${params.getMaxLines()}")
+        append(", ellipsize=${params.getEllipsize()}")
+        append(", ellipsizedWidth=${params.getEllipsizedWidth()}")
+        append(", lineSpacingMultiplier=${params.getLineSpacingMultiplier()}")
+        append(", lineSpacingAdd=${params.getLineSpacingAdd()}")
+        append(", includePad=${params.getIncludePad()}")
+        append(", breakStrategy=${params.getBreakStrategy()}")
+        append(", hyphenationFrequency=${params.getHyphenationFrequency()}")
+        append(", leftIndents=${params.getLeftIndents().contentToString()}")
+        append(", rightIndents=${params.getRightIndents().contentToString()}")
+        // Settings that this platform never received cannot have caused the failure.
+        if (sdk >= 26) {
+            append(", justificationMode=${params.getJustificationMode()}")
+        }
+        if (sdk >= 28) {
+            append(", useFallbackLineSpacing=${params.getUseFallbackLineSpacing()}")
+        }
+        if (sdk >= 33) {
+            append(", lineBreakStyle=${params.getLineBreakStyle()}")
+            append(", lineBreakWordStyle=${params.getLineBreakWordStyle()}")
+        }
+    }
+
     override fun isFallbackLineSpacingEnabled(
         layout: StaticLayout,
         isFallbackLineSpacing: Boolean
